Through this cache manager, a value stored in a clustered cache never leaves the node that computed it, because Spring puts always stay local. Sometimes a value is expensive to compute and is worth sharing across the cluster. I want a per-cache property to make Spring puts on a non-local cache go to the whole cluster. Caches without the property should keep today's node-local behaviour.

Today the `put` method of the inner `KernelCache` calls `cache.putLocal` with the converted value. `get(key, valueLoader)` stores a freshly loaded value through that same `put`. So every value that enters a kernel cache through Spring stays on the computing node, even when the cache was configured in a non-local mode through `ExoCacheConfig`. The class comment states this openly. There is no way to opt out per cache.

For a cache whose values are costly and identical on every node, this means each node computes them again. I want a boolean property, `melbetro.cache.<name>.replicated`, read in `createCache` next to the mode, size and lifetime. When it is true, `put` should call the kernel cache's `put` instead of `putLocal`. That call probably hands the value to the cluster according to the cache's mode. I read the property with the three-argument `getProperty` and a `Boolean.FALSE` default, so a missing property unboxes safely to false. I also keep the flag false whenever `cacheMode` is `CacheMode.LOCAL`, since a local cache has no other node to reach.

I could make replication global, with a `melbetro.cache.replicated` fallback like the one `cacheMode` has. But sending values to other nodes is a deliberate choice for each cache, and keeping it per cache follows how `.max` and `.ttl` are read. I could also decide inside `put` on every call by asking the native cache for its mode. A final field set once at construction is simpler and matches how the rest of the configuration is fixed when the wrapper is created. The constructor of `KernelCache` gains a boolean parameter. It is a private nested class, so only `createCache` has to pass it.

Evict and clear stay as they are: they always call `remove` and `clearCache`. The comment above `evict` currently says "Unlike put", which would no longer be accurate, so I reword it to say they do so whatever the replicated setting is. The class comment's sentence about values staying on the node also gets a clause for the new property. Null values still pass through `toStoreValue` on both branches, so the null marker is stored the same way whether or not the put is replicated.

Two examples. Take a cache named "rates" with no `.cacheMode` property and no global mode. Today it is LOCAL and `put` calls `putLocal`. Afterwards it is still LOCAL, `replicated` is false even if `.replicated=true` is set, and `put` still calls `putLocal`. Now give "rates" a non-local mode and `melbetro.cache.rates.replicated=true`. Today a put, or a loader miss in `get(key, valueLoader)`, calls `putLocal`. Afterwards both call `cache.put`. A test with a mocked `ExoCache` should pin down four things: `put` is used only in that second case, `putLocal` remains for a non-local cache without the property, the local-mode override holds, and a null value arrives as the marker on the replicated path.

@@ -28,7 +28,8 @@
  * A Spring cache manager over the kernel cache service. A cache is configured by the properties
  * melbetro.cache.[name.]cacheMode, melbetro.cache.name.max and melbetro.cache.name.ttl (seconds).
  * A clustered cache is configured before its creation; a local one is resized once created. Values
- * put or loaded through Spring stay on the node that computed them.
+ * put or loaded through Spring stay on the node that computed them, unless a non-local cache sets
+ * melbetro.cache.name.replicated to true, in which case they are put through the clustered cache.
  */
 public class KernelCacheManagerAdapter implements CacheManager {
 
@@ -98,7 +99,10 @@
         kernelCache.setLiveTime(ttl);
       }
     }
-    return new KernelCache(name, kernelCache);
+    // Replication is only read for non-local caches; a local cache has no other node to reach.
+    boolean replicated = cacheMode != CacheMode.LOCAL
+        && environment.getProperty(PREFIX + name + ".replicated", Boolean.class, Boolean.FALSE);
+    return new KernelCache(name, kernelCache, replicated);
   }
 
   private static class KernelCache extends AbstractValueAdaptingCache {
@@ -107,12 +111,19 @@
 
     private final ExoCache<Serializable, Object> cache;
 
-    KernelCache(String name, ExoCache<Serializable, Object> cache) {
+    /**
+     * When true, put uses the kernel cache's put instead of putLocal, so the value is not kept to
+     * this node.
+     */
+    private final boolean replicated;
+
+    KernelCache(String name, ExoCache<Serializable, Object> cache, boolean replicated) {
       // true allows null values: toStoreValue stores null as a marker, and reads turn the marker
       // back into null.
       super(true);
       this.name = name;
       this.cache = cache;
+      this.replicated = replicated;
     }
 
     @Override
@@ -154,12 +165,17 @@
     @Override
     public void put(Object key, Object value) {
       // toStoreValue replaces null with the marker before the value is stored.
-      cache.putLocal((Serializable) key, toStoreValue(value));
+      if (replicated) {
+        cache.put((Serializable) key, toStoreValue(value));
+      } else {
+        cache.putLocal((Serializable) key, toStoreValue(value));
+      }
     }
 
     @Override
     public void evict(Object key) {
-      // Unlike put, evict and clear call remove and clearCache rather than a local variant.
+      // Whatever the replicated setting, evict and clear call remove and clearCache rather than a
+      // local variant.
       cache.remove((Serializable) key);
     }
 
